The share panel's look is fixed: the orange-to-red gradient colours and the depth of the triangular notch along its top edge are hard-coded inside the drawing code, and there is no way to draw the panel without the notch. Any screen that wants the same bottom panel in another colour scheme, with a shallower or deeper notch, or with a plain top edge has to copy the whole view. The panel should let its two gradient colours and its notch depth be changed at runtime, and let the notch be switched off. With no configuration it should look exactly as it does today.

Today onDraw builds its gradient from two colours parsed from string literals on every frame, "#FFFE8911" at the top and "#FFFF4F12" at the bottom. It then cuts the notch with a DST_OUT path whose apex sits at height*54f/180, horizontally centred. Nothing outside the method can influence either value. The constructors only call init(), which sets up the paint and path, and no public setter exists. That is the gap: the view does one job, a gradient panel with a notch, but only in one fixed configuration.

I want the configuration in fields, with public setters and getters, and the draw code reading those fields. I use two int colour fields, a float notch depth expressed as a fraction of the height, and a boolean for whether the notch is drawn. The field initialisers reproduce today's values: the same two parsed colours, and a depth ratio of 54f/180, which I keep in a named constant so the origin of the odd number stays readable. An unconfigured view therefore draws the same panel as before. The apex moves from height*54f/180 to height*notchDepthRatio, where the ratio equals 54f/180 computed once. For a 180px-tall view both give 54px. For 200px the old expression gives 10800/180 = 60 and the new gives 200*0.3 = 60. Any difference would only be float rounding in the last bit.

I express the depth as a fraction rather than in pixels because the existing code already ties the apex to the height. A pixel value would either ignore that or need a second code path. A fraction also survives re-measurement. onMeasure refreshes width and height on every pass, and onDraw reads them, so a ratio set before layout still yields the right apex once the size is known.

An XML attribute route would also be natural for a custom view, but it needs a declare-styleable resource outside this class. So I keep to Java setters, which callers can use after inflation. Each setter calls invalidate() so the change appears on the next frame, and it returns early when nothing changes to avoid needless redraws. The colours come as a pair, setGradientColors(start, end), because the gradient only makes sense with both. The getters are separate.

For the depth, a value above 1 would put the apex below the bottom edge and cut through the rounded corners in an odd way. A negative value would flip the triangle upward, outside the view. So setNotchDepthRatio clamps to the range 0 to 1. NaN can't be clamped meaningfully, since Math.min and Math.max both pass it through. Drawing a path with a NaN coordinate is undefined, so NaN is ignored and the previous ratio stays. Setting 1.5 stores 1.0 and puts the apex on the bottom edge. Setting -0.2 stores 0.

Turning the notch off could be done with ratio 0, and the draw code treats that as no notch: a degenerate triangle along the top edge would erase nothing anyway. Still, a separate boolean lets a caller hide the notch temporarily and bring it back at its previous depth, without remembering the value. In onDraw, when the notch is disabled or the ratio is 0, the method restores the layer and returns right after the gradient fill. That skips setting the xfermode entirely, so the paint is never left in DST_OUT mode. The existing reset to a null xfermode at the end of the notch path still covers the normal case. Returning early instead of wrapping the notch code in a block keeps that code at its current indentation.

The layer handling stays correct on both paths. saveLayer is always called, and restoreToCount(n) runs either in the early return or at the end as before. The -30 top offset for the rounded rectangle and the 12dp corner radius are untouched. Callers that never touch the setters see the same pixels, and the constructors are unchanged.

Moving the colours into fields also stops Color.parseColor from running twice per frame. The parsing now happens once per instance in the field initialisers. That is a side benefit, not the goal. The int[] and LinearGradient are still built per draw, because the shader depends on height, which can change between passes.

Two comments need updating. The class header describes a fixed look and should say that the colours and notch depth can be changed and the notch turned off. The apex comment names 54/180 as the position, and it must now say that this is the default ratio.

A test should pin down a few things. A fresh view reports the two original colours, a ratio of 54f/180, and the notch enabled. setNotchDepthRatio(2f) reads back 1f, -1f reads back 0f, and NaN leaves the previous value. setNotchEnabled(false) makes isNotchEnabled() false. A drawing test on a Bitmap-backed Canvas after measuring to 100x180 should check two points. With the notch on, the pixel at (50, 10) is transparent. With the notch off, the same pixel carries the gradient colour.

@@ -2,7 +2,8 @@
  * Draws a panel filled with a vertical two-colour gradient whose bottom corners are rounded and
  * whose top edge has a triangular notch cut out. onMeasure stores the measured size in width and
  * height, and onDraw sizes the gradient, rectangle and notch from those fields, so it relies on
- * measurement having run first.
+ * measurement having run first. The two gradient colours and the notch depth (as a fraction of the
+ * height) can be changed at runtime, and the notch can be switched off for a plain top edge.
  */
 package com.pelrarel.qifei.views;
 
@@ -29,6 +30,12 @@
     Path mPath;
     int width,height;
     boolean onMeasureed=false;
+    // Default notch apex: 54px down on a 180px-tall view.
+    private static final float DEFAULT_NOTCH_DEPTH_RATIO = 54f/180;
+    int startColor=Color.parseColor("#FFFE8911");
+    int endColor=Color.parseColor("#FFFF4F12");
+    float notchDepthRatio=DEFAULT_NOTCH_DEPTH_RATIO;
+    boolean notchEnabled=true;
     public ShareBottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -50,6 +57,47 @@
         mPath=new Path();
     }
 
+    public void setGradientColors(int startColor, int endColor){
+        if (this.startColor==startColor && this.endColor==endColor)return;
+        this.startColor=startColor;
+        this.endColor=endColor;
+        invalidate();
+    }
+
+    public int getStartColor(){
+        return startColor;
+    }
+
+    public int getEndColor(){
+        return endColor;
+    }
+
+    /**
+     * Sets how far down the notch apex reaches, as a fraction of the view height. Values are
+     * clamped to 0..1; NaN is ignored.
+     */
+    public void setNotchDepthRatio(float ratio){
+        if (Float.isNaN(ratio))return;
+        float clamped=Math.max(0f,Math.min(1f,ratio));
+        if (clamped==notchDepthRatio)return;
+        notchDepthRatio=clamped;
+        invalidate();
+    }
+
+    public float getNotchDepthRatio(){
+        return notchDepthRatio;
+    }
+
+    public void setNotchEnabled(boolean enabled){
+        if (notchEnabled==enabled)return;
+        notchEnabled=enabled;
+        invalidate();
+    }
+
+    public boolean isNotchEnabled(){
+        return notchEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,21 +115,26 @@
         // The offscreen layer keeps the later DST_OUT erase inside this view's own pixels; without
         // it the notch would also clear whatever was drawn beneath the view.
         int n = canvas.saveLayer(0,0,width, height,null,Canvas.ALL_SAVE_FLAG);
-        int[] colors = {Color.parseColor("#FFFE8911"),Color.parseColor("#FFFF4F12")};
+        int[] colors = {startColor,endColor};
         LinearGradient linearGradient = new LinearGradient(0,0,0,height,colors,new float[]{0,1}, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         // Starting the top edge at -30 pushes the top rounded corners above the view, so only the
         // bottom corners appear rounded.
         RectF rectF = new RectF(0,-30, width,height);
         canvas.drawRoundRect(rectF, DisplayUtil.dp2px(12f), DisplayUtil.dp2px(12f),mPaint);
+        // With the notch off (or zero deep) the top edge stays straight and the xfermode is never set.
+        if (!notchEnabled || notchDepthRatio<=0){
+            canvas.restoreToCount(n);
+            return;
+        }
         // Cut a triangular notch out of the top edge of the gradient background
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mPaint.setColor(Color.WHITE);
         mPath.reset();
         mPath.moveTo(0,0);
-        // The apex sits at 54/180 of the height, e.g. 54px down on a 180px-tall view, centred
-        // horizontally.
-        mPath.lineTo(width/2f, height*54f/180);
+        // The apex sits at notchDepthRatio of the height (54/180 by default, e.g. 54px down on a
+        // 180px-tall view), centred horizontally.
+        mPath.lineTo(width/2f, height*notchDepthRatio);
         mPath.lineTo(width, 0);
         mPath.close();
         canvas.drawPath(mPath,mPaint);
